The banner can only set neighbouring items apart from the centred one by size, through the centre scale. Many carousel designs also dim the side items so the current one stands out. Offer a configurable side opacity that fades smoothly while scrolling and leaves everything fully opaque by default.

Today every visual difference between the centred item and its neighbours comes from scale. In layoutItems each placed view gets a `fraction`, its distance from the centre divided by the step and capped at 1. `centerScale + (1f - centerScale) * fraction` turns that into the scale set on the view. Nothing touches the view's opacity. A banner that wants dimmed side items therefore has no way to get them: the adapter cannot know how far an item is from the centre mid-scroll, and only the layout manager recomputes that on every scroll.

I will reuse the same `fraction` and interpolate opacity linearly, from 1 at the centre to a new side value at one step away and beyond. That mirrors how the scale already behaves, so both effects move together while scrolling and snapping. Fading the other way round (a configurable centre alpha with sides at 1) would make little sense for a carousel. A separate fade curve would be more than the scale code uses. The setter clamps the value to 0..1, since View alpha outside that range is meaningless, and calls requestLayout like the other visual setters, so a change shows at once.

The default side alpha is 1, so the formula gives 1 for every item and an unconfigured banner looks exactly as it does now. The one thing a caller might notice is that item root views now have their alpha set on every layout pass, just as their scale already is. An adapter that sets alpha on the root item view itself would be overridden. Setting alpha always, rather than only when the side value is below 1, matters because recycled views that were faded under an earlier setting must come back opaque if the value returns to 1.

For example, take a step of 320, an offset of 500 and side alpha 0.5. Position 2 sits 140 px off centre, so the fraction is 0.4375. Its scale follows the centre scale as before, and its alpha becomes 1 - 0.5 * 0.4375 = 0.78125. Position 1, at distance -180, reaches 0.71875, and anything a full step away gets 0.5. A test should check that alpha equals 1 for the exactly centred item, and equals the side value at one step and beyond. It should also check the default leaves every child at 1, and that out-of-range setter values clamp.

@@ -28,6 +28,7 @@
     private int itemSpace;
     private float centerScale = 1f;
     private float moveSpeed = 1f;
+    private float sideAlpha = 1f;
     private boolean infinite;
     /** Distance scrolled from position 0, in pixels along the orientation. */
     private float offset;
@@ -48,6 +49,15 @@
 
     public void setCenterScale(float centerScale) {
         this.centerScale = centerScale;
+        requestLayout();
+    }
+
+    /**
+     * Opacity of items one step or more from the centre; the centred item stays fully opaque and
+     * items in between fade linearly. Values outside 0..1 are clamped.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = Math.max(0f, Math.min(1f, sideAlpha));
         requestLayout();
     }
 
@@ -250,6 +260,9 @@
             float scale = centerScale + (1f - centerScale) * fraction;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // Fades the same way, from fully opaque at the centre to sideAlpha at one step away. With
+            // sideAlpha 0.5 and an item half a step off, the alpha is 1 - 0.5 * 0.5 = 0.75.
+            view.setAlpha(1f + (sideAlpha - 1f) * fraction);
         }
         // Views scrapped at the start and not reused for any position in view are recycled here.
         // The loop counts down because recycling takes each view out of the scrap list.
